When the online scammers command has no player list to scan, it prints a red "Error: Unable to get player list!" line but still returns a success result. Anything that looks at the command's outcome therefore sees a successful run that did nothing. The missing list should be a real command failure, reported the way Brigadier reports failed commands, so the result matches what happened. The same player-list reference should also be both checked and scanned, rather than being fetched twice. The message text shown to the player should stay the same.

Right now the executes lambda calls `class_310.method_1551().method_1562()` and tests it for null. If it is null, it builds a red text with `class_2561.method_43470(...).method_27692(class_124.field_1061)` and passes it to `source.sendFeedback`. Then it returns `Command.SINGLE_SUCCESS`. The comment above that branch even says the command "still returns success". So the one path where the command cannot do its job looks the same as a normal run to the dispatcher. The only difference is the text of a chat line. That is the bug: the result value says the opposite of what happened.

Brigadier already has a way to say a command failed. `Command.run` is declared to throw `CommandSyntaxException`, and the lambda passed to `executes` is that method. Fabric's client command layer probably catches that exception for commands it owns, shows its message to the player as an error, and treats the input as handled rather than forwarding it to the server. So throwing is the idiomatic way to fail, and it needs no special handling here.

Another option the code suggests is to call `source.sendError` and return 0. That still makes the run look normal, because Brigadier counts any return as completion, and 0 does not mean failure. I choose a `SimpleCommandExceptionType` instead. It comes from the Brigadier library the file already imports `Command` from. I keep it in one static field so the message is defined in a single place. `class_2561` text implements Brigadier's `Message`, so the text I build today can be passed straight in. I keep it as "Error: Unable to get player list!" with the same `class_124.field_1061` styling, so the player sees the same words in the same colour.

The second weakness is smaller but belongs to the same failure path. The null check and the stream each call `class_310.method_1551().method_1562()` again. The check therefore does not strictly cover the object the stream uses. If the handler went away between the two calls, the NullPointerException the comment says it avoids could still happen. I read the handler once into a local `class_634` and use that local for both the check and the `method_2880()` call. This needs an import for `class_634` next to the other `net.minecraft` imports, plus the import for the exception type.

The comment above the null check has to change, because "and still returns success" stops being true. It will say the command fails with an error instead of hitting the NullPointerException. The class header says the command reads the list from `class_310.method_1551().method_1562()` and reports names in one feedback line. That is still accurate for the normal path, so I leave it alone.

Here is what happens with no network handler. Today the player gets a red "Error: Unable to get player list!" feedback line, and the command result is 1. With the change, `NO_PLAYER_LIST.create()` is thrown. The dispatcher probably shows the same red text as an error, and no success value comes back. With a handler whose list holds "Ann" and "Bob", and only Ann flagged, both versions print "Online Scammers: Ann" and return `Command.SINGLE_SUCCESS`. With nobody flagged, both print the green "No scammers are currently online." line. The found and empty paths stay as they are.

One edge case is the exception's context. `create()` without a reader gives an exception with no input context. Fabric's error display then shows just the message, without the "at position" suffix that parse errors get. That is right here, because nothing in the input was wrong. The exception type is created once and is stateless, so sharing it across runs is safe. The caller only calls `OnlineScammersCommand.register()`, and that signature does not change.

A test should run the command through a dispatcher whose source reports a null network handler. It should assert that a `CommandSyntaxException` is thrown with the text "Error: Unable to get player list!" and that no feedback line is sent. A second case with a populated list should check that the result is still `Command.SINGLE_SUCCESS` and that the listed names match the flagged entries in player-list order.

@@ -8,6 +8,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,10 +23,16 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
 
 @Environment(EnvType.CLIENT)
 public class OnlineScammersCommand {
+
+    // Thrown when there is no player list to scan, so the dispatcher treats the run as failed
+    // and shows the message as an error instead of reporting success.
+    private static final SimpleCommandExceptionType NO_PLAYER_LIST = new SimpleCommandExceptionType(
+            class_2561.method_43470("Error: Unable to get player list!").method_27692(class_124.field_1061));
 
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
@@ -33,17 +40,18 @@
                         .executes(context -> {
                             FabricClientCommandSource source = context.getSource();
 
-                            // With no player list to scan, the command sends an error instead of
-                            // hitting a NullPointerException in the stream below, and still
-                            // returns success.
-                            if (class_310.method_1551().method_1562() == null) {
-                                source.sendFeedback(class_2561.method_43470("Error: Unable to get player list!")
-                                        .method_27692(class_124.field_1061));
-                                return Command.SINGLE_SUCCESS;
+                            // Read the handler once so the null check covers the same reference
+                            // the stream below scans.
+                            class_634 handler = class_310.method_1551().method_1562();
+
+                            // With no player list to scan, the command fails with an error instead
+                            // of hitting a NullPointerException in the stream below.
+                            if (handler == null) {
+                                throw NO_PLAYER_LIST.create();
                             }
 
                             // Get online players who are flagged as scammers
-                            List<String> scammers = class_310.method_1551().method_1562().method_2880()
+                            List<String> scammers = handler.method_2880()
                                     .stream()
                                     .filter(player -> ScamReportsClient.getINSTANCE().isScammer(player.method_2966().id()))
                                     .map(class_640::method_2966)
